The offline chat archive lets a viewer filter messages by text, player, channel and status, but not by date. Every message row already carries its send time, yet the page offers no control that uses it. A moderator looking into an incident on a given day has to scroll through the whole history or rely on the browser's own search. The archive should let the viewer narrow messages to a start date, an end date or both, with the end date included. Days must match the dates shown in the table, which are in the server's time zone.

Today the exporter writes every message as a table row with several data attributes: data-channel, data-time, data-player, data-clan and data-deleted. The inline script filters rows in the browser. Its apply function reads the text search, the player filter, the channel select and the status select, and it checks each row against data-player, the message cell cells[3], data-channel and data-deleted. data-time holds the raw epoch milliseconds from row.sentAt(), but the script never reads it. Nothing in the filter bar deals with time, so the most natural question for an archive, what was said on a given day, cannot be answered without scrolling.

The obvious route would be two date inputs compared against data-time. That runs into a zone problem. The ROW_TIME formatter puts every date cell in the server's default zone, and its comment says so. A date input gives a bare "yyyy-MM-dd" string, and turning it into milliseconds in the browser would use the viewer's zone. If the server and the viewer sit in different zones, a message shown as 05.03.2024 23:30:00 could fall on the 6th by the viewer's clock. Filtering on the 5th would then hide a row the table itself dates to the 5th. That would be confusing, and it would look like a bug.

So I compute the calendar day on the server, with the same zone the visible cells use. I add a ROW_DAY formatter with the pattern "yyyy-MM-dd" and ZoneId.systemDefault(), next to FILE_TIME and ROW_TIME. Each message row gets a data-day attribute formatted from Instant.ofEpochMilli(row.sentAt()). The visible time cell is built from exactly that instant and zone, so the day in data-day always agrees with the date part of the first cell. data-time stays as it is. Nothing else changes on the Java side except the comment above the row builder, which now also explains data-day.

Using the ISO order has a second benefit. The value of an HTML date input is in that same format, so the script can compare strings directly. For four-digit years, "2024-02-28" < "2024-03-05" < "2024-03-10" holds lexically. No Date parsing happens in the browser, so the viewer's zone and daylight-saving shifts play no part. The attribute only ever contains digits and hyphens. It needs no escape call, just as data-time and data-deleted are appended raw.

In the template, the filter bar gains two date inputs, one for the first day and one for the last day. I place them between the status select and the CSV button, and each gets a title and an aria-label in the style of the existing controls. The .filters grid currently declares five columns: minmax(220px,2fr), two minmax(150px,1fr), and two auto for the status select and the button. I add two more auto columns so the bar stays on one row on wide screens. The mobile media query already switches .filters to two columns and stretches only the first input. That query works unchanged with seven controls, so I leave it alone.

In the script, the element lookup line gains since and until beside the other controls. I avoid from and to as names for readability, although they are legal identifiers. apply reads both values. A row matches when the start is empty or the row's day is not before it, and when the end is empty or the day is not after it. Both comparisons are inclusive, so picking the same day in both inputs shows exactly that day. matchDay joins the existing conditions in the visible expression. The shown count, the empty message and the table toggling all keep working, because they already follow visible.

One case deserves care. A viewer may pick the dates the wrong way round, with a start of 2024-03-10 and an end of 2024-03-01. A strict reading would hide every row and show "По заданным фильтрам ничего не найдено." I swap the bounds when both are set and the start is later. That is almost certainly what the viewer meant, and it costs one statement. When only one bound is set, no swap is needed.

The new inputs listen for the change event, like the channel and status selects. Browsers fire change on a date input once a complete, valid date is entered or picked, so a half-typed date never filters the table. When the viewer clears an input, its value becomes the empty string, and that bound stops applying. A row without data-day is read as the empty string. That could only come from an older file, and in any case apply is tied to this template. Such a row fails as soon as a start bound is set, which is an acceptable result for a row with no known day.

The CSV button works from the rows that are not hidden. A date-filtered view therefore downloads only that range with no further change, and this gives the feature most of its value: a moderator can export a single day. The moderation and audit tables are untouched by the filters today, and they stay that way. The date filter applies to messages only, just as the other four controls do.

Here is an example. Take a message whose first cell reads 05.03.2024 23:30:00 in the server's zone. Today its row has only data-time with the epoch value, and every setting of the filter bar either shows it or hides it for reasons unrelated to its date. With the new lines, the row also carries data-day="2024-03-05". With the start set to 2024-03-05 and the end empty, "2024-03-05" >= "2024-03-05" holds and the row stays visible. A row dated 28.02.2024 has data-day="2024-02-28", fails the start bound and is hidden. With the start at 2024-03-10 and the end at 2024-03-01, the bounds swap to 2024-03-01 through 2024-03-10, and the 5 March row shows again.

A test should pin down that the exported HTML contains a data-day attribute on each message row. It should match the date part of the row's time cell for the same sentAt. The test should include a timestamp just before and just after local midnight, where a zone mismatch would show. The template should contain the since and until inputs, and the six placeholders that write substitutes should still be replaced. Nothing about the output path, the file name, the counts or the other attributes changes. So callers of export with or without a MessageQuery get the same file, with one more attribute per message row and two more controls in the header.

@@ -37,6 +37,12 @@
      * than the viewer's.
      */
     private static final DateTimeFormatter ROW_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss").withZone(ZoneId.systemDefault());
+    /**
+     * Calendar day of a message in the server's zone, written to data-day. The ISO order matches
+     * the value of an HTML date input, so the script compares the two as plain strings and the
+     * filtered days always agree with the dates shown in the time cells.
+     */
+    private static final DateTimeFormatter ROW_DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault());
 
     private HtmlArchiveExporter() {
     }
@@ -85,10 +91,12 @@
                 String normalizedChannel = safe(row.channel()).trim().toUpperCase(Locale.ROOT);
                 // Cell order matters: the script reads the message from cells[3] and the CSV from
                 // cells 0 to 4, leaving out the details cell. data-deleted renders as "true" or
-                // "false" to match the status select values, and data-time holds raw epoch
-                // milliseconds.
+                // "false" to match the status select values, data-time holds raw epoch
+                // milliseconds, and data-day holds the server-zone date that the script's date
+                // range filter compares with the date inputs.
                 messageRows.append("<tr data-channel=\"").append(escape(normalizedChannel))
                         .append("\" data-time=\"").append(row.sentAt())
+                        .append("\" data-day=\"").append(ROW_DAY.format(Instant.ofEpochMilli(row.sentAt())))
                         .append("\" data-player=\"").append(escape(playerSearch))
                         .append("\" data-clan=\"").append(escape(clanSearch))
                         .append("\" data-deleted=\"").append(row.deleted())
@@ -208,7 +216,7 @@
 *{box-sizing:border-box}body{margin:0;background:#090c11;color:#e8edf5}
 header{position:sticky;top:0;z-index:5;padding:20px 28px 16px;background:#0d121af5;border-bottom:1px solid #2a313c;box-shadow:0 8px 28px #0009}
 h1{margin:0 0 5px;color:#ff8a2a;font-size:21px;letter-spacing:.09em}h2{margin:0 0 12px;color:#ff9c54;font-size:16px}
-.subtitle{color:#9ca8b8;font-size:13px;margin-bottom:15px}.filters{display:grid;grid-template-columns:minmax(220px,2fr) minmax(150px,1fr) minmax(150px,1fr) auto auto;gap:8px;align-items:center}
+.subtitle{color:#9ca8b8;font-size:13px;margin-bottom:15px}.filters{display:grid;grid-template-columns:minmax(220px,2fr) minmax(150px,1fr) minmax(150px,1fr) auto auto auto auto;gap:8px;align-items:center}
 input,select,button{min-height:36px;padding:8px 10px;border-radius:5px;border:1px solid #303947;background:#141a23;color:#e8edf5;font:inherit}input::placeholder{color:#778394}input:focus,select:focus{outline:1px solid #ff8a2a;border-color:#ff8a2a}button{cursor:pointer}button:hover{background:#21170f;border-color:#ff8a2a}
 .summary{display:flex;flex-wrap:wrap;gap:10px;margin-top:12px;color:#9ca8b8;font-size:13px}.summary strong{color:#f1f4f8}.hint{margin-left:auto}
 main{padding:20px 28px 50px}.table-wrap{overflow-x:auto;border:1px solid #242c37;border-radius:7px;background:#0d121acc}table{width:100%;border-collapse:collapse;table-layout:fixed;font-size:13px}th,td{text-align:left;padding:11px 10px;border-bottom:1px solid #202731;vertical-align:top;overflow-wrap:anywhere;word-break:break-word}th{color:#aeb7c4;background:#111822}tbody tr:hover{background:#151d28}.time{width:155px;white-space:nowrap;word-break:normal}.player{width:145px}.channel{width:115px;color:#ff9c54}.message{width:auto;white-space:pre-wrap}.status{width:145px}.details{width:145px}.details summary{color:#ff9c54;cursor:pointer}.details div{margin-top:8px;color:#aeb7c4;font-size:12px}.details div+div{margin-top:4px}.danger{color:#ff7777}.empty{padding:28px;text-align:center;color:#8c98a8}.hidden{display:none!important}.section{margin-top:28px}.section>summary{cursor:pointer;list-style:none;border:1px solid #2a313c;border-radius:6px;padding:12px 14px;color:#ff9c54;background:#0d121a}.section>summary::-webkit-details-marker{display:none}.section[open]>summary{border-radius:6px 6px 0 0}.section .table-wrap{border-radius:0 0 6px 6px;border-top:0}.copy-ok{color:#78d99b}
@@ -216,7 +224,7 @@
 </style></head><body>
 <header><h1>SOLROVIA CHAT — ПОЛНАЯ ИСТОРИЯ</h1>
 <div class="subtitle">Архив сообщений за всё время. Файл работает автономно и не требует Minecraft или сервера.</div>
-<div class="filters"><input id="q" placeholder="Поиск по нику и сообщению" aria-label="Поиск по нику и сообщению"><input id="player" placeholder="Фильтр по нику" aria-label="Фильтр по нику"><select id="channel" aria-label="Фильтр по каналу"><option value="">Все каналы</option><option value="GLOBAL">Глобальный</option><option value="LOCAL">Локальный</option><option value="CLAN">Клановый</option></select><select id="deleted" aria-label="Фильтр по статусу"><option value="">Все статусы</option><option value="false">Доставленные</option><option value="true">Удалённые</option></select><button id="csv" type="button">Скачать CSV</button></div>
+<div class="filters"><input id="q" placeholder="Поиск по нику и сообщению" aria-label="Поиск по нику и сообщению"><input id="player" placeholder="Фильтр по нику" aria-label="Фильтр по нику"><select id="channel" aria-label="Фильтр по каналу"><option value="">Все каналы</option><option value="GLOBAL">Глобальный</option><option value="LOCAL">Локальный</option><option value="CLAN">Клановый</option></select><select id="deleted" aria-label="Фильтр по статусу"><option value="">Все статусы</option><option value="false">Доставленные</option><option value="true">Удалённые</option></select><input id="since" type="date" title="Сообщения начиная с этой даты" aria-label="Сообщения с даты"><input id="until" type="date" title="Сообщения по эту дату включительно" aria-label="Сообщения по дату"><button id="csv" type="button">Скачать CSV</button></div>
 <div class="summary"><span id="count"></span><span>Всего сообщений: <strong>__MESSAGE_COUNT__</strong></span><span class="hint">Двойная проверка не требуется — поиск работает прямо в браузере.</span></div></header>
 <main><div id="empty" class="empty hidden">По заданным фильтрам ничего не найдено.</div><div class="table-wrap"><table id="messages"><thead><tr><th class="time">Дата и время</th><th class="player">Игрок</th><th class="channel">Канал</th><th>Сообщение</th><th class="status">Статус</th><th class="details">Дополнительно</th></tr></thead><tbody>
 __MESSAGE_ROWS__
@@ -224,9 +232,9 @@
 <details class="section"><summary>Муты и предупреждения (__MODERATION_COUNT__)</summary><div class="table-wrap"><table><thead><tr><th>Тип</th><th>Игрок</th><th>Причина</th><th>Дата</th><th>Статус</th></tr></thead><tbody>__MODERATION_ROWS__</tbody></table></div></details>
 <details class="section"><summary>Журнал действий администрации (__AUDIT_COUNT__)</summary><div class="table-wrap"><table><thead><tr><th class="time">Дата и время</th><th class="player">Кто выполнил</th><th>Действие</th><th>Над кем / чем</th><th>Причина</th><th>Результат</th></tr></thead><tbody>__AUDIT_ROWS__</tbody></table></div></details>
 </main><script>
-const q=document.querySelector('#q'),player=document.querySelector('#player'),channel=document.querySelector('#channel'),deleted=document.querySelector('#deleted'),table=document.querySelector('#messages'),tbody=table.querySelector('tbody'),rows=[...tbody.rows],count=document.querySelector('#count'),empty=document.querySelector('#empty');
-function apply(){const text=q.value.trim().toLocaleLowerCase(),name=player.value.trim().toLocaleLowerCase(),ch=channel.value.toLocaleUpperCase(),status=deleted.value;let shown=0;for(const row of rows){const matchText=!text||((row.dataset.player+' '+row.cells[3].innerText).toLocaleLowerCase().includes(text)),matchName=!name||row.dataset.player.includes(name),matchChannel=!ch||String(row.dataset.channel||'').trim().toLocaleUpperCase()===ch,matchStatus=!status||row.dataset.deleted===status;const visible=matchText&&matchName&&matchChannel&&matchStatus;row.classList.toggle('hidden',!visible);if(visible)shown++}count.textContent='Показано: '+shown;empty.classList.toggle('hidden',shown!==0);table.classList.toggle('hidden',shown===0)}
-[q,player].forEach(e=>e.addEventListener('input',apply));[channel,deleted].forEach(e=>e.addEventListener('change',apply));apply();
+const q=document.querySelector('#q'),player=document.querySelector('#player'),channel=document.querySelector('#channel'),deleted=document.querySelector('#deleted'),since=document.querySelector('#since'),until=document.querySelector('#until'),table=document.querySelector('#messages'),tbody=table.querySelector('tbody'),rows=[...tbody.rows],count=document.querySelector('#count'),empty=document.querySelector('#empty');
+function apply(){const text=q.value.trim().toLocaleLowerCase(),name=player.value.trim().toLocaleLowerCase(),ch=channel.value.toLocaleUpperCase(),status=deleted.value;let start=since.value,end=until.value;if(start&&end&&start>end)[start,end]=[end,start];let shown=0;for(const row of rows){const day=row.dataset.day||'',matchText=!text||((row.dataset.player+' '+row.cells[3].innerText).toLocaleLowerCase().includes(text)),matchName=!name||row.dataset.player.includes(name),matchChannel=!ch||String(row.dataset.channel||'').trim().toLocaleUpperCase()===ch,matchStatus=!status||row.dataset.deleted===status,matchDay=(!start||day>=start)&&(!end||day<=end);const visible=matchText&&matchName&&matchChannel&&matchStatus&&matchDay;row.classList.toggle('hidden',!visible);if(visible)shown++}count.textContent='Показано: '+shown;empty.classList.toggle('hidden',shown!==0);table.classList.toggle('hidden',shown===0)}
+[q,player].forEach(e=>e.addEventListener('input',apply));[channel,deleted,since,until].forEach(e=>e.addEventListener('change',apply));apply();
 document.querySelector('#csv').onclick=()=>{const visible=rows.filter(r=>!r.classList.contains('hidden'));const esc=v=>'"'+v.replaceAll('"','""')+'"';const data=[['Дата и время','Игрок','Канал','Сообщение','Статус'],...visible.map(r=>[r.cells[0].innerText,r.cells[1].innerText,r.cells[2].innerText,r.cells[3].innerText,r.cells[4].innerText])].map(r=>r.map(esc).join(';')).join('\\n');const a=document.createElement('a');a.href=URL.createObjectURL(new Blob(['\\ufeff'+data],{type:'text/csv;charset=utf-8'}));a.download='solrovia-chat-filtered.csv';a.click();setTimeout(()=>URL.revokeObjectURL(a.href),1000)};
 </script></body></html>
 """;
